Rotating the native content screen, or having the system recreate it after the app was in the background, stacks a second copy of the content fragment on top of the one the fragment manager has already restored. Each further recreation adds one more. The copies are drawn over each other, and each one probably loads the same endpoint again. The screen should show exactly one content fragment at all times. After recreation it should keep the restored instance and its state, and it should build a new one only when nothing usable was restored.

Today onCreate reads the three extras, sets up the toolbar and opens a FragmentTransaction unconditionally. It builds a NativeFragment from type and endpoint and calls transaction.add on R.id.fragment_container, with no tag, before committing. The comment there even says the fragment is added rather than replacing what is in the container. That is harmless on the first launch, when the container is empty. It is wrong whenever savedInstanceState is non-null.

The cause is the support library's own restore step. When the activity is recreated, super.onCreate(savedInstanceState) re-instantiates every fragment that was attached when the state was saved and puts it back into its container. By the time our code runs, the container already holds a NativeFragment. The unconditional add then attaches a second one. Take one rotation: the container ends up with two NativeFragment instances, the restored one and a new one, and the field points only at the new one. A second rotation restores both and adds a third. Nothing ever removes them, so the count grows by one per recreation.

The fix is to make onCreate state-aware. When savedInstanceState is non-null, I first look for the fragment the manager restored and, if there is one, keep it in the fragment field and build nothing. Only when there is no saved state, or when no usable NativeFragment is found, do I build a new one through the same NativeFragment.Builder chain as today and put it into the container. With the same one-rotation example, the new lines find the restored instance and leave the container holding exactly one fragment. The field refers to that instance, and a second rotation does the same again.

To find the fragment reliably, I register it under a private tag constant when it is shown and look it up with findFragmentByTag. As a fallback I also ask findFragmentById for whatever sits in R.id.fragment_container. That covers a restored fragment that carries no tag. The result is used only if it is an instanceof NativeFragment, so anything else in the container counts as "nothing usable" and leads to a fresh build. I need imports for Fragment and FragmentManager from the support package, next to the existing FragmentTransaction import.

When a new fragment is shown, I switch from add to replace. The simpler route the present code suggests would be to keep add and skip it when savedInstanceState is non-null. That breaks in the fallback case, where a stray non-NativeFragment is still in the container and the new one would be drawn over it. With replace, whatever is there is removed in the same transaction, so the container can never hold more than one fragment. On a first launch, replace on an empty container behaves exactly like add, so the normal path shows the same thing as before. The comment about adding rather than replacing becomes false and goes away, and the helper's javadoc explains the replace.

Another option is to always build a fresh fragment and replace the restored one. That would also stop the stacking, but it throws away the restored instance's state, such as loaded data or scroll position, and reloads the endpoint on every rotation. Keeping the restored instance is the point of the change, so I don't take that route.

I split the logic into two small private helpers, one that finds the restored fragment and one that shows a given fragment in the container. That keeps onCreate readable and keeps the transaction in one place. The fragment field keeps its name and type, since other code in the package may read it. I add a short comment saying it now holds either the created or the restored instance.

Several things stay the same. The extra keys, their public names and their meaning are untouched. DrawerFragmentActivity keeps putting EXTRA_TITLE, EXTRA_TYPE and EXTRA_ENDPOINT into the intent, and the web view client EXTRA_TITLE and EXTRA_ENDPOINT, exactly as now. setupActionBar still runs on every onCreate with the title from the intent. The intent survives recreation, so the toolbar title comes back unchanged. onBackPressed and onOptionsItemSelected are not involved.

One assumption needs checking. Reusing the restored instance is only correct if NativeFragment keeps its type and endpoint in its arguments bundle, which the Builder probably does through setArguments. If it held them only in plain fields, the restored copy would lose them. That would already affect the restored copy the present code leaves behind. It would just become the only visible copy instead of being hidden underneath a fresh one. I want to confirm this before relying on it.

A test should pin down the count. Start the activity with a type and an endpoint, recreate it once and then a second time, and assert that the container holds exactly one NativeFragment each time. It should also assert that this fragment is the same instance as the activity's fragment field and is registered under the tag. A second case should start fresh and check that the fragment the manager holds was built from the intent's type and endpoint. That guards the unchanged first-launch path next to the existing tests that check the extras the menu entries put into the intent.

@@ -6,6 +6,8 @@
 package com.zalverel.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,14 @@
     public static String EXTRA_TITLE = "EXTRA_TITLE";
     public static String EXTRA_ENDPOINT = "EXTRA_ENDPOINT";
 
+    /**
+     * Tag under which the content fragment is registered with the fragment manager, so that the
+     * instance restored after a configuration change can be found again instead of stacking a
+     * second copy on top of it.
+     */
+    private static final String FRAGMENT_TAG = "native_fragment";
+
+    /** The fragment currently shown in the container, either created here or restored. */
     NativeFragment fragment;
 
 
@@ -58,15 +68,18 @@
         String endpoint = getIntent().getStringExtra(EXTRA_ENDPOINT);
         setupActionBar(title);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        fragment = new NativeFragment.Builder()
-                .setType(type)
-                .setEndpoint(endpoint)
-                .build();
-        // The fragment is added to the container rather than replacing it, and committed at once.
-        transaction.add(R.id.fragment_container, fragment);
-        transaction.commit();
+        // After a configuration change or process restore the fragment manager has already
+        // recreated the content fragment, so it is reused rather than added a second time.
+        if (savedInstanceState != null) {
+            fragment = findShownFragment();
+        }
+        if (fragment == null) {
+            fragment = new NativeFragment.Builder()
+                    .setType(type)
+                    .setEndpoint(endpoint)
+                    .build();
+            showFragment(fragment);
+        }
     }
 
 
@@ -88,4 +101,31 @@
             }
         }
     }
+
+    /**
+     * Looks up the content fragment that the fragment manager restored, first by tag and then
+     * by container, and returns it only if it is a NativeFragment.
+     */
+    private NativeFragment findShownFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing == null) {
+            existing = manager.findFragmentById(R.id.fragment_container);
+        }
+        if (existing instanceof NativeFragment) {
+            return (NativeFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given fragment into the container under FRAGMENT_TAG and commits at once. Replace
+     * is used so that any stray fragment left in the container is removed in the same
+     * transaction and never drawn underneath the new one.
+     */
+    private void showFragment(NativeFragment content) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, content, FRAGMENT_TAG);
+        transaction.commit();
+    }
 }
